The product detail screen's state goes through versions that contradict themselves. Until the product arrives, and for good if it never does, the page layout in the state still contains elements marked as not visible and pages whose tag condition nobody has checked. A product that requires a selling plan first appears without its plans and preselected plan, and a newly chosen variant first appears with the previous variant's plans. Hidden elements should never reach the state, conditional pages should wait for the product's tags, and a product or variant should always arrive together with everything derived from it.

The screen exposes one flow, `uiState`, but several values in it are derived from others and written later. The layout goes in as the repository returns it, the product follows, and only then do separate steps work out which layout elements apply and which selling plans fit the selected variant. Every collector can observe the gaps between those writes.

The layout shows this most clearly. `getProductPage` stores `productPageResponse.data` unfiltered. A collector in `setupObservables` watches `uiState` and, once both `productPage` and `product` are present, writes the filtered list back into the flow it is collecting. Until then nothing is filtered, not even an element whose `visible` is 0, which could be dropped without knowing the product at all. If `getProductById` returns an error, or a success with null data, the product stays null and the unfiltered layout remains in the state.

That collector is awkward in other ways too. It reruns on every state emission, so a change of `isLoading` or `message` refilters the layout, and its own write triggers another pass. It settles only because filtering a filtered list gives the same elements and a `StateFlow` drops equal values. I prefer to filter at the two moments when the inputs change: when the layout arrives and when the product arrives.

Filtering early has a catch. `getProduct` reads its `MetaField` elements from `_uiState.value.productPage`, and the second filtering needs pages that the first one withholds. If the state held the only copy, a conditional page removed before the product loads could never come back, and a hidden `MetaField` would silently drop out of the metafield query. So I keep the complete layout in a local variable in `getProductPage` and pass it to `getProduct`. The query is then built from the same elements as today.

Before the product loads there are no tags, so I have to decide what a conditional page does. Passing an empty list to `doTagsSatisfyCondition` is tempting, but an empty list means a product without tags, and a condition that asks for the absence of a tag would probably pass. I make `tags` nullable in `shouldDisplayElement` instead: null means that the tags are not known, and a page with a condition stays hidden in that case. Pages without a condition and other element types depend only on `visible`, so they can show at once.

Take a layout with three elements: a `MetaField` with `visible` 1, an element with `visible` 0, and a `Page` with `visible` 1 whose condition the product's tags do not satisfy. Under the present lines the state holds all three after the layout arrives. It still holds all three in the emission that first carries the product, and drops to one when the collector catches up. Under the new lines it holds only the `MetaField` from the start, and the product's arrival does not change that.

If the tags do satisfy the condition, the state goes from one element to two in the same emission that brings the product. If the product lookup fails, today's state keeps all three elements, while the new state keeps one. Withholding the conditional page after a failure is deliberate, because without tags there is no basis for showing it. The error message is still set as before.

Selling plans have the same kind of gap. `getProduct` stores the product and its first variant, then calls `saveRecentlyViewedProduct`, and only after that runs `updateSellingPlans`. Suppose the product requires a selling plan, the variant lists `p2`, and the groups are G1 with `p1` and G2 with `p2` and `p3`. Collectors first receive the product with whatever `sellingPlanGroups` and `subscriptionState` held before, and only later receive G2 with `p2` preselected. The length of that window depends on saving the recently viewed entry, which has nothing to do with plans.

`updateVariant` repeats the pattern on a smaller scale. It writes `selectedVariant` in one update and calls `updateSellingPlans` in another, so the new variant is briefly paired with the old variant's plan groups and subscription choice. An add-to-cart in that moment could probably use a plan that the new variant does not offer.

Merely calling `updateSellingPlans` earlier would shorten both windows without closing them, since it would still be a second update. I turn it into a function on `ProductDetailUiState` that returns a new state, so it can be chained to the `copy` that sets the variant, inside the same `update`. The plan rules stay the same: keep the groups with a plan listed on the variant, preselect the first plan of the first kept group when a plan is required, and otherwise use `OneTimePayment`. The function also reads the product and variant from the state being written rather than from `uiState.value` at separate moments, so it can't mix two versions. It is free of side effects, which matters because `update` may run its block again under contention.

With the product passed along as a value, the remaining follow-up work no longer needs to look for it in the state. `updateReviewsState` currently starts in `init` and suspends on `uiState` until a product appears, which means waiting until `viewModelScope` is cancelled when none does. Starting it from `getProduct` with the product as an argument removes that wait, and the review check itself is the same. The custom options function takes the product too, so its null check goes away. I name it `updateInfiniteOptions`, because sharing a name with the injected `getInfiniteOptions` use case makes the call inside it hard to read.

I keep the order in which saving the recently viewed entry precedes the custom options lookup, and I start the reviews before the save because today they do not wait for it. Changing the variant still resets an earlier subscription choice. That is existing behaviour, and the contradiction between variant and plans can be removed without altering it. The comment on `subscriptionStateChanged` names the old function, so it has to describe the reset without it.

The public functions keep their signatures, so the bottom sheet compiles unchanged and still passes the selected variant's id to `checkProductSubscription`. What a collector can notice is that `productPage` is already filtered when it first appears, that conditional pages may join later, and that plans arrive with their variant. One point to check is whether a layout ever carries an empty condition string: such a page would now wait for the product as well.

Tests should collect `uiState` with fake repositories and check every emission, not just the last one. No emission may contain an element with `visible` 0, including when the product lookup fails, and a page whose condition holds must appear in the first emission with the product. The first emission with a product that requires a plan must already carry the preselected plan, and the same must hold for a variant change. A further case should check that a hidden `MetaField` still reaches the map passed to `getProductById`, since early filtering could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Runs a product detail screen by gathering everything it shows into one ProductDetailUiState
  * flow. It decodes a product id from saved state, loads the client's product page layout, and only
- * then loads the product, because the metafields it asks for come from that layout. After the
- * product arrives, custom options and selling plans are derived from it. Wishlist, reviews,
- * loading and message flows are collected alongside and merged into the same state. User actions
+ * then loads the product, because the metafields it asks for come from that layout. The product,
+ * its first variant, the selling plans and the layout elements meant for it enter the state in one
+ * update; custom options and reviews are looked up after that. Wishlist, loading and message flows
+ * are collected alongside and merged into the same state. User actions
  * (variant choice, add to cart, subscriptions, notification prompt) update that state through the
  * same single flow.
  */
@@ -53,7 +54,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 /**
@@ -112,13 +112,12 @@
     private var subscriptionJob: Job? = null
 
     /**
-     * These launches run concurrently; updateReviewsState suspends until getProduct has stored a
-     * product.
+     * These launches run concurrently. getProductPage starts the product load, and everything that
+     * needs the product is started from there.
      */
     init {
         getProductPage()
         updateWishlistState()
-        updateReviewsState()
         setupObservables()
     }
 
@@ -126,6 +125,9 @@
         viewModelScope.launch(ioDispatcher) {
             val clientId = dataStoreManager.clientId.first()
             val productPageResponse = clientRepository.getProductPage(clientId)
+            // The complete layout is kept here, because the state only receives the elements that
+            // may be shown.
+            var layout: ProductPage? = null
             // An error only sets a message and execution still reaches getProduct, so the product
             // loads even without a layout, just with no metafields requested.
             when (productPageResponse) {
@@ -133,25 +135,25 @@
                     _uiState.update { it.copy(message = UiMessage(productPageResponse.message ?: "")) }
                 }
                 is Resource.Success -> {
-                    _uiState.update { it.copy(productPage = productPageResponse.data) }
-                }
-            }
-
-            // Called after the page is written to state, so getProduct's metafield query can read
-            // productPage.
-            getProduct()
-        }
-    }
-
-    private fun updateReviewsState() {
+                    layout = productPageResponse.data
+                    // No product yet, so Pages that depend on its tags are held back for now.
+                    val visibleLayout = layout?.withVisibleElements(tags = null)
+                    _uiState.update { it.copy(productPage = visibleLayout) }
+                }
+            }
+
+            // getProduct needs the hidden and conditional elements too: for the metafield query
+            // and for filtering again once the tags are known.
+            getProduct(layout)
+        }
+    }
+
+    private fun updateReviewsState(product: Product) {
         viewModelScope.launch {
             // hasProductReviews is only ever set to true here and is never reset. The integrations
             // are read once the platform has loaded; the row shows when they hold reviews of the
             // product.
             norsaNorCore.platform.filterNotNull().first()
-            // Suspends until a non-null product appears; if the product never loads, this waits
-            // until viewModelScope is cancelled.
-            val product = uiState.mapNotNull { it.product }.first()
             // The reviews are fetched for a one-element list, and only the first result's review
             // is checked.
             if (AppendReviews(norsaNorCore)(listOf(product)).first().review != null)
@@ -180,43 +182,18 @@
                 }
             }
         }
-
-        // Writes back into the flow it collects, so each write triggers another pass over its own
-        // output. Filtering an already filtered list keeps the same elements. Hidden elements are
-        // removed from the stored productPage itself, not just from the view.
-        viewModelScope.launch(defaultDispatcher) {
-            uiState
-                .collectLatest { productDetailState ->
-                    val pageDetails =
-                        productDetailState.productPage
-                    val shopifyProduct = productDetailState.product
-
-                    val updatedDetails = mutableListOf<ProductPage.ProductDetail>()
-
-                    // Both the layout and the product must be present; before the product loads,
-                    // no filtering happens.
-                    if (pageDetails != null && shopifyProduct != null) {
-                        val visibleDetailElements =
-                            pageDetails.productDetails.filter { detailElement ->
-                                shouldDisplayElement(detailElement, shopifyProduct.tags)
-                            }
-                        updatedDetails.addAll(visibleDetailElements)
-                        _uiState.update {
-                            it.copy(
-                                productPage = pageDetails.copy(productDetails = updatedDetails),
-                            )
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun getProduct() {
+    }
+
+    /**
+     * Takes the complete layout rather than the one in uiState, which holds only the elements that
+     * may be shown so far. A null layout means that the layout could not be loaded.
+     */
+    private fun getProduct(layout: ProductPage?) {
         viewModelScope.launch(ioDispatcher) {
             // Builds a key-to-namespace map from the MetaField elements of the layout. With
             // duplicate keys, toMap keeps the last one: keys care/a and care/b give {care=b}.
-            val metafieldsToQuery = _uiState.value
-                .productPage?.productDetails?.filterIsInstance(ProductPage.MetaField::class.java)
+            val metafieldsToQuery = layout
+                ?.productDetails?.filterIsInstance(ProductPage.MetaField::class.java)
                 ?.map {
                     (it.key to it.namespace)
                 }
@@ -226,20 +203,22 @@
                 is Resource.Success -> {
                     // A Success with null data changes nothing and triggers no follow-up work.
                     productResponse.data?.let { product ->
+                        // A single update, so that collectors never receive the product without
+                        // the layout elements and selling plans that belong to it.
                         _uiState.update { state ->
                             state.copy(
+                                productPage = layout?.withVisibleElements(product.tags)
+                                    ?: state.productPage,
                                 product = product,
                                 selectedVariant = product.variants.firstOrNull()
-                            )
+                            ).withSellingPlans()
                         }
+                        updateReviewsState(product)
 
                         savedProductsRepository.saveRecentlyViewedProduct(
                             RecentlyViewed(productId = this@ProductDetailViewModel.productId)
                         )
-                        // Both calls read uiState.value.product and selectedVariant, so they must
-                        // come after the update above.
-                        getInfiniteOptions()
-                        updateSellingPlans()
+                        updateInfiniteOptions(product)
                     }
                 }
                 is Resource.Error -> {
@@ -266,9 +245,7 @@
         }
     }
 
-    private fun getInfiniteOptions() {
-        // Returns without launching when no product is stored yet.
-        val product = uiState.value.product ?: return
+    private fun updateInfiniteOptions(product: Product) {
         viewModelScope.launch(ioDispatcher) {
             // A fresh options state replaces any earlier one, dropping previous selections.
             val infiniteOptionsState = InfiniteOptionsState().apply {
@@ -311,32 +288,34 @@
                 uiMessageManager,
                 loadingState
             )?.let { variant ->
+                // The plans are filtered for the new variant in the same update, which also resets
+                // a subscription choice the user made earlier.
                 _uiState.update {
                     it.copy(
                         selectedVariant = variant
-                    )
+                    ).withSellingPlans()
                 }
 
                 // Once the chosen variant can be bought, any stored subscription for its id is
                 // deleted.
                 if (variant.availableForSale)
                     removeProductSubscription(variant.id.orEmpty())
-
-                // Reruns plan filtering for the new variant, which also resets a subscription
-                // choice the user made earlier.
-                updateSellingPlans()
-            }
-        }
-    }
-
-    private fun updateSellingPlans() {
-
+            }
+        }
+    }
+
+    /**
+     * Returns this state with sellingPlanGroups and subscriptionState worked out from the product
+     * and selected variant it holds. Chain it to the copy that sets either of those, so that they
+     * all change in one update.
+     */
+    private fun ProductDetailUiState.withSellingPlans(): ProductDetailUiState {
         // Keeps the groups that contain at least one plan listed on the selected variant. For
         // example, ids [p2] with groups G1{p1} and G2{p2,p3} keeps only G2.
-        val planIds = uiState.value.selectedVariant?.sellingPlanIds ?: listOf()
-        val sellingPlanGroups = uiState.value.product?.sellingPlanGroups ?: listOf()
-
-        val filteredSellingPlanGroups = sellingPlanGroups.filter { group ->
+        val planIds = selectedVariant?.sellingPlanIds ?: listOf()
+        val productPlanGroups = product?.sellingPlanGroups ?: listOf()
+
+        val filteredSellingPlanGroups = productPlanGroups.filter { group ->
             group.sellingPlans.any { plan ->
                 planIds.any { id -> id == plan.id }
             }
@@ -345,7 +324,7 @@
         // Only products that require a selling plan preselect one: the first plan of the first
         // kept group, with empty id and name when none remain. Otherwise the state falls back to
         // one-time payment.
-        val subscriptionState = if (uiState.value.product?.requiresSellingPlan == true) {
+        val subscriptionState = if (product?.requiresSellingPlan == true) {
             SubscriptionState.SubscriptionGroup(
                 sellingGroupId = 0,
                 sellingPlanId = filteredSellingPlanGroups.getOrNull(0)?.sellingPlans?.getOrNull(0)?.id ?: "",
@@ -353,13 +332,10 @@
             )
         } else SubscriptionState.OneTimePayment
 
-
-        _uiState.update {
-            it.copy(
-                subscriptionState = subscriptionState,
-                sellingPlanGroups = filteredSellingPlanGroups
-            )
-        }
+        return copy(
+            subscriptionState = subscriptionState,
+            sellingPlanGroups = filteredSellingPlanGroups
+        )
     }
 
     fun addItemToCart(quantity: Int, selectedVariant: ProductVariant?) {
@@ -409,7 +385,7 @@
     }
 
     /**
-     * Stays in effect only until updateSellingPlans runs again after the next variant change.
+     * Stays in effect only until the next variant change, which works out the selling plans again.
      */
     fun subscriptionStateChanged(subscriptionState: SubscriptionState) {
         _uiState.update {
@@ -464,17 +440,31 @@
     }
 
     /**
+     * Returns a copy of this layout with only the elements that may be shown for a product with
+     * the given tags. Call it on the complete layout: an element left out here cannot be brought
+     * back from the copy.
+     */
+    private fun ProductPage.withVisibleElements(tags: List<String>?): ProductPage {
+        val visibleElements =
+            productDetails.filterTo(mutableListOf<ProductPage.ProductDetail>()) { detailElement ->
+                shouldDisplayElement(detailElement, tags)
+            }
+        return copy(productDetails = visibleElements)
+    }
+
+    /**
      * An element shows only when visible == 1. A Page with a condition also needs the product tags
-     * to satisfy it. Other Pages and all other element types show. For example, visible 0 always
-     * hides the element.
+     * to satisfy it, so it stays hidden while tags is null, meaning that no product has loaded.
+     * Other Pages and all other element types show. For example, visible 0 always hides the
+     * element.
      */
     private fun shouldDisplayElement(
         productDetail: ProductPage.ProductDetail,
-        tags: List<String>
+        tags: List<String>?
     ) = if (productDetail.visible == 1) {
         if (productDetail is ProductPage.Page) {
             productDetail.condition?.let {
-                doTagsSatisfyCondition(tags, it)
+                if (tags == null) false else doTagsSatisfyCondition(tags, it)
             } ?: true
         } else true
     } else false
